The tests check SQL for a column whose database name differs from its property name only in the default insert. The update statement and the Oracle insert have no such check, so a mix-up of the two names there could go unnoticed and send wrong SQL to the database. Cover both.

testBuildInsertSqlDifferentColumnName uses "column_name" as the database name of a column and ends by asking for getInsertSql(null). That exercises a single route to SQL text. The neighbouring check on getUpdateSql sits in a test that isn't about renaming, and I see nothing near either place that combines a rename with the update or with DatabaseType.ORACLE. The two names are easy to confuse in a metadata class, because they are equal until somebody sets a different column name.

Take the name column renamed to "column_name". The present default insert test would catch a builder that used the wrong name for the null database type. If getUpdateSql wrote the property name instead, it would yield "update table set name=?,value=? where id=?" and the present rename test would still pass, since it never calls that method. With the new case the expected text is "update table set column_name=?,value=? where id=?", so that mistake fails. For Oracle the expected text becomes "insert into table (id,column_name,value) values (HIBERNATE_SEQUENCE.nextval,?,?)".

I prefer two separate tests to extra assertions in the existing one. The comment there mentions cached insert SQL, so asking the same metadata object for a second database type could probably return text built for the first, and the test would then be about caching. Each new test starts from its own fixture, renames before asking for any SQL, and names the failing statement by itself. Comparing the whole string also pins down that value and id keep their names and positions, which a mere search for "column_name" would miss.

Only tests change here. I expect both cases to hold against the current metadata class, as the default insert already has to honour the column name, but that still has to be checked by running them. If one fails, it has found a real fault in the SQL building, and the expectation should stay as it is.

@@ -57,6 +57,14 @@
         assertEquals(expected, metadata.getUpdateSql());
     }
 
+    public void testBuildUpdateSqlDifferentColumnName() throws Exception {
+        String columnName = "column_name";
+        // Only the renamed column changes in the SQL; value and the id key keep their names.
+        nameColumn.setColumnName(columnName);
+        String expected = "update " + tableName + " set " + columnName + "=?,value=? where id=?";
+        assertEquals(expected, metadata.getUpdateSql());
+    }
+
     public void testBuildInsertSqlDifferentColumnName() throws Exception {
         String columnName = "column_name";
         // Renamed before the first getInsertSql call, so the SQL is built with the new name rather
@@ -64,6 +72,16 @@
         nameColumn.setColumnName(columnName);
         String expected = "insert into " + tableName + " (" + columnName + ",value) values (?,?)";
         assertEquals(expected, metadata.getInsertSql(null));
+    }
+
+    public void testBuildInsertSqlOracleDifferentColumnName() throws Exception {
+        String columnName = "column_name";
+        // The renamed column sits between the sequence-filled id and value, so this also checks
+        // that the rename leaves the column order alone.
+        nameColumn.setColumnName(columnName);
+        String expected = "insert into " + tableName + " (id," + columnName + ",value)"
+                + " values (HIBERNATE_SEQUENCE.nextval,?,?)";
+        assertEquals(expected, metadata.getInsertSql(DatabaseType.ORACLE));
     }
 
     public void testSetInsertParametersOnStatement() throws Exception {
